The playback tests check that a station change reaches the mini player sheet, but apart from the very first tap they never check that the full player and the foreground notification follow along. Next, previous, a tap on another row, and replaying a stopped station could leave the notification or full player naming the old station, and no test would notice. Pausing from the notification and resuming from the screen is also untested; only the reverse order is covered. Every player surface should be checked to agree on the current station after each change.

The tests already drive station changes from several directions: a first tap in `play`, next and previous on the sheet, a second tap after a stop, and a tap on row 1 after skipping in the view-count test. Only `aTappedStationPlaysAndEveryPlayerShowsTheStreamsSong` compares the sheet, the full player (`player(R.id.tv_radio_name)`) and the notification (`tv_radio_name` in the inflated `contentView`) against the station name. It does that once, for the first station. After that, `nextAndPreviousMoveThroughTheList` waits only on `sheet().tvSmallTitle` and `isPlaying`.

That leaves a real gap. The sheet, the full player fragment and the service's notification are three separate renderings of the current station. A change that updates the sheet but forgets to repost the foreground notification, or to rebind the full player, passes every test we have. The same holds after a stop: `aStopFromTheNotificationHidesTheOpenPlayerAndTheStationPlaysAgain` checks only that `play(1)` returns the same name and that the sheet is visible again. It never checks that the notification came back with that station.

The notification is read the same way in four places. Each one fetches `getLastForegroundNotification()` from `TestSupport.service.get()` and applies its `contentView` into a throwaway `FrameLayout`. Checking the notification after every station change would repeat that two-line dance many more times. So I want one private helper that returns the inflated view, with the existing comment about inflating into a throwaway layout moved onto it. The existing call sites switch to it. Their behaviour stays identical, because they still click `btn_play` and `btn_stop` on a freshly inflated copy of the last foreground notification.

On top of that I want a second helper that waits until all three surfaces name a given station. It has to wait, not just assert. `play` returns as soon as `PlayerManager` reports the station playing with the right name. The service probably posts its notification and the fragment probably rebinds a moment later, through looper work that `waitFor` pumps. An immediate `assertEquals` on the notification right after a skip could therefore flake. A `waitFor` over the conjunction of sheet title, full player name and notification name gives the service time while still failing if any one surface never catches up.

I considered folding the new check into the existing immediate asserts of the first test. That would turn three strict `assertEquals` calls into a wait, which loosens a check that passes today. So that test keeps its asserts as they are and only uses the inflation helper. The waiting helper is used where no surface-level check existed before.

In `nextAndPreviousMoveThroughTheList`, each existing `waitFor` on the sheet gets a following wait for every player. Take the list where row 1 is station A and row 2 is station B. Today the test passes as long as the sheet reads B after next and A after previous, even if the notification still says A after next. With the new lines, the next step also requires `player(R.id.tv_radio_name)` and the notification's `tv_radio_name` to read B before moving on. The previous step requires both to read A again.

In the stop test, the replay after the stop gets the same wait, right after the existing assertions that `play(1)` returns `name` and the sheet is visible. This pins down that a stop, which hides the sheet, does not leave the full player or the notification stale when the station comes back. The two stop clicks in that test now go through the helper, so the local `Notification notification` variable disappears. The second stop still inflates the notification that is current after the row 2 tap's `runService`, exactly as it does now.

Two new cases fill the remaining holes. The first pauses from the notification and resumes from the sheet, the mirror of `pauseAndResumeFromTheScreenAndTheNotification`. It waits for the equalizer to animate, clicks the notification's `btn_play`, and waits for `!isPlaying()` together with the equalizer stopping. It waits for every player to still name the station, then taps `btnSmallPlay` and waits for playback and animation to return. I deliberately do not assert the sheet's visibility while paused. The file only states that a stop and the sleep timer hide the sheet, and I do not want to assume what a pause does.

The second new case taps row 1, then row 2, then row 1 again, waiting for every player after each of the later taps. It also waits for the stream title of the new station. The sheet's `tvSmallInfo` must equal the current radio's `getMetaData()` with metadata set, and the notification's `tv_info` must show the same text. The first test already establishes that `tv_info` and `tvSmallInfo` carry the same song for the first station. This extends that to a switch, where stale metadata from the previous station is the likely bug. Because `play` already requires the new name in `PlayerManager`, comparing against `getCurrentRadio().getMetaData()` refers to the new station, not the old one.

The edge cases are mostly about timing and nulls. `notificationView()` dereferences `TestSupport.service.get()`, so it is only called after `play` has started the service. Every new call site follows a `play` or a wait on `isPlaying`. `player(id)` throws a NullPointerException if the full-player fragment is missing, as its comment says. Inside `waitFor` that surfaces as a failure rather than a silent pass, which is what I want. The title wait compares `text(sheet().tvSmallInfo)` to the notification only after the sheet equals the radio's metadata, so an empty or stale sheet cannot match by accident.

The `Notification` import stays in use inside the helper. `FrameLayout`, `app()` and `shadowOf` stay in use. No new imports are needed, and every call in the new code already appears in the file in the same form: `play`, `text`, `waitFor`, `player`, `sheet()`, `EqualizerView.isAnimating` and `PlayerManager`'s getters.

Nothing existing is dropped or weakened. Every current `assertEquals`, `assertNull` and `waitFor` remains. The refactored inflations produce the same views, and the new waits only add conditions after the existing ones have already been met.

@@ -108,6 +108,26 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Inflates the service's last foreground notification into a throwaway FrameLayout, so its
+     * texts can be read and its buttons clicked like ordinary views.
+     */
+    private View notificationView() {
+        Notification notification = shadowOf(TestSupport.service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(app(), new FrameLayout(app()));
+    }
+
+    /**
+     * Waits until the sheet, the full player and the service's notification all name the station.
+     * The notification and the full player may catch up after PlayerManager already reports the
+     * station, so this waits rather than asserting at once.
+     */
+    private void waitForEveryPlayer(String name) {
+        waitFor("every player on " + name, () -> name.equals(text(sheet().tvSmallTitle))
+                && name.equals(text(player(R.id.tv_radio_name)))
+                && name.equals(text(notificationView().findViewById(R.id.tv_radio_name))));
+    }
+
     /** Taps the row and waits until its station plays; returns the station's name. */
     private String play(int position) {
         // The row's first shown text is taken as the station name. The wait needs both playback
@@ -147,10 +167,7 @@
         // "Haddaway" as the subtitle and "What Is Love" as the title.
         assertEquals(title, text(player(R.id.tv_subtitle)) + " - " + text(player(R.id.tv_title)));
 
-        Notification notification = shadowOf(TestSupport.service.get()).getLastForegroundNotification();
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout, so their texts
-        // can be read like ordinary views.
-        View shown = notification.contentView.apply(app(), new FrameLayout(app()));
+        View shown = notificationView();
         assertEquals(name, text(shown.findViewById(R.id.tv_radio_name)));
         assertEquals(title, text(shown.findViewById(R.id.tv_info)));
     }
@@ -162,10 +179,13 @@
         String second = texts(TestSupport.row(rows, 2)).get(0);
         sheet().btnSmallNext.performClick();
         waitFor("the next station", () -> second.equals(text(sheet().tvSmallTitle)) && PlayerManager.getInstance().isPlaying());
+        // The full player and the notification must follow the skip, not only the sheet.
+        waitForEveryPlayer(second);
         // Previous from row 2 must come back to row 1.
         String first = texts(TestSupport.row(rows, 1)).get(0);
         sheet().btnSmallPrev.performClick();
         waitFor("the previous station", () -> first.equals(text(sheet().tvSmallTitle)) && PlayerManager.getInstance().isPlaying());
+        waitForEveryPlayer(first);
     }
 
     @Test
@@ -178,10 +198,9 @@
         sheet().btnSmallPlay.performClick();
         waitFor("pause", () -> !PlayerManager.getInstance().isPlaying() && !equalizer.isAnimating());
 
-        Notification notification = shadowOf(TestSupport.service.get()).getLastForegroundNotification();
         // The click on the inflated notification button sends the app's intent, and the runService
         // calls inside waitFor deliver it to the service.
-        notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.btn_play).performClick();
+        notificationView().findViewById(R.id.btn_play).performClick();
         waitFor("resume", () -> PlayerManager.getInstance().isPlaying() && equalizer.isAnimating());
 
         // A call takes the audio focus and gives it back; the user's next tap pauses.
@@ -248,8 +267,7 @@
         // the stop.
         sheet().miniPlayerLayout.performClick();
         TestSupport.settle(activity);
-        Notification notification = shadowOf(TestSupport.service.get()).getLastForegroundNotification();
-        notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.btn_stop).performClick();
+        notificationView().findViewById(R.id.btn_stop).performClick();
         waitFor("the stop", () -> !PlayerManager.getInstance().isPlaying());
         TestSupport.settle(activity);
         // The stop hides the sheet even while the full player is open.
@@ -262,6 +280,8 @@
         // A tap on the stopped station plays it again and shows the sheet again.
         assertEquals(name, play(1));
         assertEquals(View.VISIBLE, sheet().getRoot().getVisibility());
+        // The full player and the notification must name the station again after the stop.
+        waitForEveryPlayer(name);
 
         // A stop while the next station still loads: nothing starts playing afterwards.
         CountDownLatch loading = new CountDownLatch(1);
@@ -278,8 +298,7 @@
         // Delivers the tap's start intent, so the service is still loading row 2 when the
         // notification's stop is pressed.
         TestSupport.runService();
-        notification = shadowOf(TestSupport.service.get()).getLastForegroundNotification();
-        notification.contentView.apply(app(), new FrameLayout(app())).findViewById(R.id.btn_stop).performClick();
+        notificationView().findViewById(R.id.btn_stop).performClick();
         TestSupport.idle();
         TestSupport.runService();
         // Releases the blocked task, then watches about two seconds of real time (20 × 100 ms) so
@@ -361,4 +380,35 @@
         player(R.id.btn_favorite).performClick();
         assertFalse(activity.dataManager.getListRadios(5).stream().anyMatch(radio -> radio.getId() == id));
     }
+
+    @Test
+    public void aPauseFromTheNotificationIsResumedFromTheScreen() {
+        String name = play(1);
+        EqualizerView equalizer = (EqualizerView) player(R.id.equalizer);
+        waitFor("the equalizer", equalizer::isAnimating);
+        // The notification's play button pauses a playing station; the runService calls inside
+        // waitFor deliver its intent to the service.
+        notificationView().findViewById(R.id.btn_play).performClick();
+        waitFor("pause from the notification", () -> !PlayerManager.getInstance().isPlaying() && !equalizer.isAnimating());
+        // A pause keeps the same station on every player.
+        waitForEveryPlayer(name);
+        // The sheet's play button must act on the paused state the notification left and resume.
+        sheet().btnSmallPlay.performClick();
+        waitFor("resume from the screen", () -> PlayerManager.getInstance().isPlaying() && equalizer.isAnimating());
+        waitForEveryPlayer(name);
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesEveryPlayerAndItsSong() {
+        play(1);
+        String second = play(2);
+        waitForEveryPlayer(second);
+        // The song shown must be the new station's, on the sheet and in the notification alike.
+        waitFor("the new station's title", () -> PlayerManager.getInstance().getCurrentMetadata() != null
+                && text(sheet().tvSmallInfo).equals(PlayerManager.getInstance().getCurrentRadio().getMetaData())
+                && text(sheet().tvSmallInfo).equals(text(notificationView().findViewById(R.id.tv_info))));
+        // Tapping back to row 1 switches every player again.
+        String first = play(1);
+        waitForEveryPlayer(first);
+    }
 }
